When a WAV upload fails, the scanner marks the file for retry and tries it again on the very next pass, 30 seconds later. It keeps doing that forever. A file the server always rejects, or a long network outage, therefore means the same upload is attempted about 120 times an hour, every hour, for as long as the file stays in the directory. That wastes battery and data on a phone.

Files that keep failing should be retried less and less often, up to a sensible ceiling. A file that uploads successfully, or disappears from the directory, should start over with no penalty.

Right now the scanner's only memory of a file is its flag in the shared preferences. Before each attempt the flag is set to false. The listener then sets it back to true on failure or removes it on success. In `findFile(String)`, any file whose `prefs.getBoolean(fileName, true)` is true gets uploaded, so a file that failed is picked up again on the next scan. Nothing counts how often a file has failed, and nothing records when it was last tried. The retry rate is simply the scan rate, `time`, which is 30 seconds. A permanently failing file therefore costs one upload attempt per scan indefinitely.

What I want is per-file exponential backoff. The first failure is retried at roughly the next scan, as today. Each further consecutive failure doubles the wait. The wait is capped at 30 minutes, so a file is never abandoned outright. A success clears the history. The stored flag keeps exactly its present meaning. The listener and any saved preferences keep working unchanged, and I don't touch the stored format.

The first question is how this class learns whether an upload failed. It never receives the outcome directly. The outcome goes to `WavUploadListener`, which only updates `prefs`. The existing comment above `wrapper.uploadFile` says the call is synchronous and that the listener runs before it returns, so the flag is settled by then. I can rely on that and read the flag straight after the call with a default of false. If the listener set it back to true, that is a failure. If it removed it, the default false comes back, which means success. If it stayed false because no callback happened, that also reads as not-failed. That matches today's behaviour, where such a file is not picked up again anyway. I'll make that comment say explicitly that the result is read right afterwards, since the backoff now depends on it.

An alternative would be to change the listener to report failures back to the searcher directly. That touches another file, and the listener probably relies on its current contract with `prefs`. Reading the flag keeps the change inside this class.

Where to keep the failure history is the next choice. I could persist counts in `prefs`, but the keys there are plain file names that this class creates and the listener removes. Adding more keys alongside them risks colliding with a real file name. It would also change what is stored on the device. Keeping the state in memory is enough for this purpose. After a restart, every pending file gets one fresh attempt and then backs off again, which is acceptable. So I add two maps keyed by absolute path: one holds the consecutive failure count, the other the earliest time a retry may happen. I key by path rather than by name because the scan recurses into subdirectories, and two files with the same name in different folders should not share a backoff. Both already share one preference flag; that existing behaviour stays as it is.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The class already depends on `android.os`, and a user changing the system time must not push a retry hours into the future or make it due at once. A path with no entry in the map is always due, so new files behave exactly as they do now.

The delay is `time` shifted left by failures minus one, then capped at a 30-minute constant. The shift is clamped between 0 and 16 so it can never overflow. Since `time` is 30,000 ms, the delays are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and from the seventh failure on 1,800,000 ms. At the seventh failure 30 s shifted by 6 would be 1,920 s, so the cap applies. I derive the delay from `time` rather than a separate base constant so that both scale together if someone changes the scan interval. I leave that helper package-visible so a test can call it without a device clock.

Take a concrete file, `a.wav`, that the server always rejects. Under the present code it is attempted on every scan: about 120 attempts in the first hour and 120 in every hour after. Under the new code, the first failure makes it due again after 30 s. Scans are about 30 s apart plus the scan time itself, so it is still retried on the next pass. After that the gaps grow to 60 s, 120 s and so on. Scan granularity rounds each wait up to a scan boundary, and the 30-minute ceiling is reached after about half an hour. That gives roughly seven attempts in the first hour and about two per hour after that.

Now take `b.wav`, which fails twice and then succeeds. Its count goes 1, 2, and then both map entries are removed on success. The listener also removes its flag, so if the file is still in the directory the next scan uploads it again like a new file, which is the same as today.

One edge case is a failing file that the user deletes. Its entries would otherwise stay in the maps for as long as the thread lives. After each full scan through `findFile()`, I walk the count map with an iterator and drop every path whose file no longer exists, removing the matching entry from the time map too. I do this only from the root entry point, not inside the recursive `findFile(String)`. Otherwise a subdirectory scan would prune entries belonging to other directories, and the check would repeat once per directory. If a file with the same path reappears later, it starts clean.

Another edge case is `prefs` being null when no context was given. Then `isUpload` is false, nothing is uploaded, the maps stay empty, and pruning is a no-op. The post-upload read of `prefs` sits inside the `isUpload` branch, so it is only reached when `prefs` is non-null, the same as the existing `setBoolean` call.

On threads: `findFile()` is public, so a caller could run it on another thread while `run()` is scanning. The existing instance fields are already unsafe in that case. I still make the small helpers that touch the maps `synchronized`, so concurrent calls cannot corrupt the `HashMap`s. The maps are final and created at construction.

Backoff only affects when a failed file is tried, not whether it is tried. The condition becomes `isUpload` and due. A not-yet-due file is skipped silently on this scan and gets looked at again on the next one. Its flag stays true, so nothing in preferences changes for it. `stopThread`, the six-second initial delay, and the scan loop stay as they are. The class comment, which describes the retry rhythm, needs a sentence about the backoff.

For a test, I would pin down several things. `retryDelay(1)` equals `time`, `retryDelay(2)` is twice that, and large counts (including values far past 16) return exactly the 30-minute cap without overflow. With a fake wrapper whose listener always reports failure, a file is attempted on the first scan, and an immediate second `findFile()` does not attempt it again. A file that succeeds after a failure is attempted on the next due scan, and then its backoff entries are gone. A failing file that is deleted leaves no entry after the next `findFile()`.

@@ -4,18 +4,24 @@
  * UploadWavFilewrapper.uploadFile. A name with no stored flag counts as true, so new files are
  * picked up. Before each upload the flag is set to false, and the WavUploadListener passed along
  * sets it back to true on failure or removes it on success. The flags live in the prefs field,
- * which this class and the listener share. stopThread ends the loop only after the current scan
- * and sleep finish.
+ * which this class and the listener share. A file whose upload keeps failing is retried with a
+ * growing delay: the scan interval, doubled for each further consecutive failure, up to
+ * MAX_RETRY_DELAY. A success, or the file disappearing, clears that history, which is kept in
+ * memory only. stopThread ends the loop only after the current scan and sleep finish.
  */
 package com.chinamobile.ots.saga.report.uploadwav;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.chinamobile.ots.OTSDirManager;
 import com.chinamobile.ots.util.sharedpreferences.OTSSharedPreferencesUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileSearchingWav extends Thread {
 
@@ -30,6 +36,22 @@
 	private long time = 30 * 1000;
 
 	/**
+	 * Longest wait, in milliseconds, before a file that keeps failing is tried again.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+
+	/**
+	 * Consecutive failed uploads per absolute path, kept in memory only.
+	 */
+	private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime at which a failed file may be tried again, per
+	 * absolute path.
+	 */
+	private final Map<String, Long> nextAttemptTimes = new HashMap<String, Long>();
+
+	/**
 	 * Volatile so that a stopThread call from another thread is seen by the run loop.
 	 */
 	private volatile boolean running = true;
@@ -68,6 +90,7 @@
 	 */
 	public void findFile() {
 		findFile(uploadDir);
+		pruneRetryState();
 	}
 
 	public void findFile(String rootdir) {
@@ -98,7 +121,8 @@
 						isUpload = false;
 					}
 
-					if ( isUpload  ) {
+					// a file that failed recently waits until its retry delay has passed
+					if ( isUpload && isRetryDue(files[i].getAbsolutePath()) ) {
 
 						audioFiles = new String[1];
 						audioFilesAbsolutePath = new String[1];
@@ -112,12 +136,71 @@
 								new File(audioFilesAbsolutePath[0]).getName(),
 								false);
 						// The call is synchronous, and the wrapper calls the listener before it
-						// returns, so the flag is settled before the next file.
+						// returns, so the flag is settled here and read right afterwards.
 						wrapper.uploadFile(audioFiles, audioFilesAbsolutePath,
 								listener);
 
+						// true means the listener reset it after a failure; a removed flag
+						// (success) or one left false reads as false
+						if (prefs.getBoolean(
+								new File(audioFilesAbsolutePath[0]).getName(),
+								false)) {
+							recordFailure(audioFilesAbsolutePath[0]);
+						} else {
+							clearFailure(audioFilesAbsolutePath[0]);
+						}
+
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the file at path may be uploaded now; a file without recorded failures always may.
+	 */
+	private synchronized boolean isRetryDue(String path) {
+		Long next = nextAttemptTimes.get(path);
+		return next == null || SystemClock.elapsedRealtime() >= next.longValue();
+	}
+
+	/**
+	 * Counts one more consecutive failure for path and schedules its next attempt.
+	 */
+	private synchronized void recordFailure(String path) {
+		Integer count = failureCounts.get(path);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		failureCounts.put(path, failures);
+		nextAttemptTimes.put(path, SystemClock.elapsedRealtime() + retryDelay(failures));
+	}
+
+	/**
+	 * Forgets the failure history of path, so it is treated like a new file.
+	 */
+	private synchronized void clearFailure(String path) {
+		failureCounts.remove(path);
+		nextAttemptTimes.remove(path);
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: the scan interval, doubled for each
+	 * failure after the first, capped at MAX_RETRY_DELAY.
+	 */
+	long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(time << shift, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops the failure history of files that no longer exist.
+	 */
+	private synchronized void pruneRetryState() {
+		Iterator<String> it = failureCounts.keySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (!new File(path).exists()) {
+				it.remove();
+				nextAttemptTimes.remove(path);
 			}
 		}
 	}
